When an app-wide request failure reaches an MVP screen, much of what happens to it leaves no trace in the log. A cancelled login, a missing user or main service, a second re-sign-in event during a pending login, a failure arriving while the screen is not resumed and a closed verification all end silently. Make each of these outcomes readable in logcat, with the kind of failure, the request tag and the reason, and make real losses stand out from routine ones. Keep the verification link out of the log. Handling of the failures must stay as it is.

This activity base sits between shared failure events and the screens that react to them, and most of its decisions are about when not to act. Those negative decisions are the ones that leave nothing behind. In the login result callback the tag is copied and cleared, and then work is replayed only if the result code is RESULT_OK and the user service exists and reports a login. The comment there says outright that in every other case the tag is silently dropped.

That makes three different causes look the same from outside: the user backed out, the user service is not registered, or the login screen claimed success while the service still reports no login. The first is ordinary behaviour. The other two point to a wiring or state problem, and they deserve a different log level. So I want the callback to name the cause, with the first at debug and the other two as warnings.

Take a failure tagged ClipManagerNewClipText whose login the user cancels, so the result code is 0. Under the present lines the outer condition is false and the callback ends with no output. Under the new lines it logs at debug "ReSignInException [ClipManagerNewClipText] not replayed, login screen returned result code 0". If the same login returns RESULT_OK but the user service lookup gives null, today hasLogin stays false and again nothing appears; afterwards a warning reads "ReSignInException [ClipManagerNewClipText] dropped: user service is not registered".

The observers have the same gap. Each checks isResume and has no branch for the other answer, so an event delivered to a started but not resumed activity does nothing visible. LiveData delivers to started observers, which means this window is real, and a value that an observer has already received is not delivered to that same observer again merely because the activity resumes. I do not want to change that handling here, but a line saying the event was left in place gives whoever investigates a starting point.

For re-sign-in there is a further quiet exit: if reLoginInProgress is already true, the observer returns. Here two tags matter, the one that is pending and the one being ignored. With A pending and B arriving, nothing is logged at that return today; the new line says "ReSignInException [B] ignored, login already pending for A". I read the pending tag from the field before the return, and neither the field nor the LiveData is touched, so the comment above that check stays true.

The second kind of login failure is cleared whether or not the subclass shows a login. That is deliberate, but it means an activity that does not opt in consumes the event without a word. I log both branches, one before onNeedLogin2 runs and one saying the event was cleared without a login, and keep the postValue(null) after them exactly where it is. The not-resumed case gets the same wording as the other observers.

For verification I log when the view is shown and when the user closes it, since closing is the point at which the request is given up. The link passed to attachToWindow stays out of the message on purpose: the tag is enough to identify the request, and the link may carry parameters that have no business in a log. Null values are also not logged, because they are only the reset that follows handling and would double the output.

After a successful login or verification, the clip text request is restarted only if the main service is registered, and this lookup stands in two places with the same missing else. Adding the same warning twice would invite the two copies to drift apart, so I move the lookup into one private method that takes the failure kind and the tag. Both callers keep their own tag comparison, and restartRequestClipText still receives the activity.

In reloadNetData I also record the tag, and separately that there is no current fragment. The latter stays at debug, because a screen without fragments is quite normal and may retry in its own override. A subclass that overrides this method without calling super will not produce these lines; I accept that, as the override is then responsible for what it does with the tag.

I considered writing Log calls directly at each spot, as the existing ones do. With about a dozen messages the format would soon vary, and the value lies in being able to filter by kind and tag. Two small private methods, one for debug and one for warnings about lost work, fix the shape to kind, bracketed tag, then outcome. I leave the existing "ReSignInException onLoginSuccessOfHttpException" line with its text, so anyone filtering on it still finds it. The methods are private, so screens such as ProductActivity that extend this class have nothing to adapt to.

A tag can be null. String concatenation prints that as "null", which is safe and even useful: the pending tag is an ordinary field, so if the activity is recreated while the login screen is open, the result probably arrives with no tag, and the log then shows "[null]" instead of nothing. The result code is printed as a plain number for the same reason, since the login screen could return something other than the standard constants.

A test should pin down the outcomes more than the exact wording. With a captured log, a cancelled result should give one debug line containing the tag and no replay, RESULT_OK with no user service should give one warning and no replay, and RESULT_OK with a reported login should still call onLoginSuccessOfHttpException once with the original tag. A second event during a pending login should log both tags and leave the pending one unchanged. For verification, it is worth asserting that the link never appears in any captured message.

@@ -74,8 +74,8 @@
                 CommonBaseMVPActivity.this.requestTag = null;
                 reLoginInProgress = false;
                 // Work is replayed only when the login screen returns RESULT_OK and the user
-                // service exists and reports a login; in every other case the tag is silently
-                // dropped.
+                // service exists and reports a login; in every other case the tag is dropped and
+                // the reason is logged.
                 if(result.getResultCode() == Activity.RESULT_OK) {
                     IUserService userService = GoRouter.getInstance().getService(IUserService.class);
                     boolean hasLogin = false;
@@ -84,7 +84,13 @@
                     }
                     if(hasLogin) {
                         onLoginSuccessOfHttpException(requestTag);
-                    }
+                    }else if(userService == null) {
+                        warnRequestFailureDropped("ReSignInException", requestTag, "user service is not registered");
+                    }else {
+                        warnRequestFailureDropped("ReSignInException", requestTag, "user service reports no login");
+                    }
+                }else {
+                    logRequestFailure("ReSignInException", requestTag, "not replayed, login screen returned result code " + result.getResultCode());
                 }
             }
         });
@@ -119,11 +125,16 @@
                                 // Closing also resets the LiveData, and therefore also detaches
                                 // the view, but it calls closeVerif instead of retrying.
                                 AppConfigViewModel.getInstance().getVerificationExceptionLiveData().setValue(null);
+                                logRequestFailure("VerificationException", e.getTag(), "not retried, verification view was closed");
                                 closeVerif(e.getTag());
                             }
                         });
+                        // The link is kept out of the log, the tag is enough to find the request.
+                        logRequestFailure("VerificationException", e.getTag(), "showing verification view");
                         verificationView.attachToWindow(e.getLink());
                         showVerifyDialog(e.getTag());
+                    }else {
+                        logRequestFailure("VerificationException", e.getTag(), "left in place, activity is not resumed");
                     }
                 }else {
                     if (verificationView!=null)verificationView.detachFromWindow();
@@ -141,6 +152,7 @@
                         // A re-sign-in event that arrives while a login screen is already open is
                         // ignored, and the LiveData is left as it is.
                         if(reLoginInProgress) {
+                            logRequestFailure("ReSignInException", e.getRequestTag(), "ignored, login already pending for " + CommonBaseMVPActivity.this.requestTag);
                             return;
                         }
                         reLoginInProgress = true;
@@ -155,6 +167,8 @@
                         // Posting null marks the event as handled; a value that arrives while this
                         // activity is not resumed is left in place.
                         AppConfigViewModel.getInstance().getNeedLoginExceptionLiveData().postValue(null);
+                    }else {
+                        logRequestFailure("ReSignInException", e.getRequestTag(), "left in place, activity is not resumed");
                     }
                 }
             }
@@ -171,9 +185,14 @@
                         // the event is consumed by whichever activity is resumed.
                         if (isNeedShowLogin2()){
                             String requestTag = loginException.getRequestTag();
+                            logRequestFailure("LoginException2", requestTag, "handing over to onNeedLogin2");
                             onNeedLogin2(requestTag);
+                        }else {
+                            logRequestFailure("LoginException2", loginException.getRequestTag(), "cleared, activity does not show a login for it");
                         }
                         AppConfigViewModel.getInstance().getNeedLoginExceptionLiveData2().postValue(null);
+                    }else {
+                        logRequestFailure("LoginException2", loginException.getRequestTag(), "left in place, activity is not resumed");
                     }
                 }
             }
@@ -192,11 +211,38 @@
         // Only the "ClipManagerNewClipText" tag triggers further work, restarting the clip text
         // request through the main service when it is registered; any other tag is only logged.
         if("ClipManagerNewClipText".equals(requestTag)) {
-            IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
-            if(mainService != null) {
-                mainService.restartRequestClipText(this);
-            }
-        }
+            restartClipTextRequest("ReSignInException", requestTag);
+        }
+    }
+
+    /**
+     * Restarts the clip text request after the given kind of failure was resolved; without a
+     * registered main service the request is lost, which is logged as a warning.
+     */
+    private void restartClipTextRequest(String failure, String requestTag) {
+        IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
+        if(mainService != null) {
+            logRequestFailure(failure, requestTag, "restarting clip text request");
+            mainService.restartRequestClipText(this);
+        }else {
+            warnRequestFailureDropped(failure, requestTag, "main service is not registered");
+        }
+    }
+
+    /**
+     * Logs an expected step in the handling of a request failure. The kind of failure and the
+     * request tag always come first, so one failure can be followed through the log.
+     */
+    private void logRequestFailure(String failure, String requestTag, String outcome) {
+        Log.d(TAG, failure + " [" + requestTag + "] " + outcome);
+    }
+
+    /**
+     * Logs that the work for a resolved request failure is lost for a reason that should not
+     * occur in normal use.
+     */
+    private void warnRequestFailureDropped(String failure, String requestTag, String reason) {
+        Log.w(TAG, failure + " [" + requestTag + "] dropped: " + reason);
     }
 
     /**
@@ -325,14 +371,14 @@
      * the clip text request is restarted when the tag is "ClipManagerNewClipText".
      */
     protected void reloadNetData(String tag) {
+        logRequestFailure("VerificationException", tag, "reloading net data");
         if(getCurrentFragment() != null) {
             getCurrentFragment().reloadNetData(tag);
+        }else {
+            logRequestFailure("VerificationException", tag, "no current fragment to retry it");
         }
         if("ClipManagerNewClipText".equals(tag)) {
-            IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
-            if(mainService != null) {
-                mainService.restartRequestClipText(this);
-            }
+            restartClipTextRequest("VerificationException", tag);
         }
     }
 }
